The settings class has no way to sign a user out or to drop the chosen event. Values tied to a user stay on the device after that user leaves: tokens, name, the current event, and above all the per-event "profile already filled in" flags. A second person who signs in on the same phone therefore skips the profile screen for any event the first person finished. We need a sign-out that forgets the user and the chosen event, and a way to forget only the event. Both must keep the guest token, colours, time zone and any direct event id.

Today the class is a thin wrapper over one private preferences file. Each user-bound value has its own string key: "userToken", "userName", "userEventToken", "eventId" and "eventName". The profile flag lives under "forceProfile_" plus the event id, and a key that was never written reads as true. The only writes are the setters, which store a value with apply(), and setForceProfile, which stores a boolean. Nothing ever removes a key. The only way to "sign out" is to call each setter with an empty string, and even that leaves every forceProfile_ entry behind, because those keys are built from event ids the class does not track.

That leftover flag is the real problem. Take user A, who signs in, joins event e1 and finishes the profile screen; that screen writes false under forceProfile_e1. Now user B signs in on the same device and opens e1. getForceProfile("e1") still returns false, so ParsingEvent, which picks between ActivityProfileInputForce and ActivityMain on that flag, sends B straight to ActivityMain. B never gives a profile for that event. The flag is really "this user has filled in the profile for this event", but it is stored per device. Nothing resets it when the user changes.

I want two public operations. The first forgets only the chosen event: the event id, the event name and the user event token. That lets a screen send the user back to event selection while they stay signed in. The second is the full sign-out: it does everything the first does, removes the user token and user name, and removes every key that starts with the forceProfile_ prefix. After sign-out, every event reads as "profile still needed" again, as if the device were new.

What must survive is just as important. The guest token has no setter in this class, so it is probably written by some other part of the app, likely at first launch. If I wipe it, the class cannot restore it. The colours and the time zone are display settings that the intro and login screens probably still need before any event is chosen, and their getters fall back to valid defaults anyway. A stored "directEventId" override is a build or installation setting, not a user setting. That rules out the obvious shortcut, preferences.edit().clear(): it would take all of these with it. So I remove the named keys and the prefixed keys explicitly.

To keep the removal list and the getters from drifting apart, I give the user- and event-bound keys and the profile prefix private constants. The getters, setters and both force-profile methods then use the same constants. The stored strings stay exactly as they are: "userToken", "eventId", "forceProfile_" and the rest. Saved data from existing installs keeps reading the same, and nothing a server or an older version wrote becomes unreachable. The colour, time zone, guest token and direct event id keys keep their literals, since nothing removes them and they are not part of this change.

Removal, rather than writing "", is deliberate. After a key is removed, get() falls back to the default the getter passes, and for every cleared string that default is "". Callers therefore see exactly what they would have seen from an empty string. ActivityIntro tests `!"".equals(getEventId())`, TimelineAdapter checks getUserEventToken for null and "", and both behave the same either way. The difference is that removal also drops the key from the file, and for the profile flags removal is the only thing that works. Writing true would also restore the default, but it would leave one key per event growing forever.

Both operations build one Editor and call apply() once. apply() updates the in-memory preferences before it returns, so a get right after sign-out already sees "" for the token and true for every cleared profile flag. Because it is a single edit, a listener or another instance never sees a half-done state, such as the token gone but the event id still set. This matches the class's existing choice of apply() over commit(). The event-only keys are removed through a small private helper that takes the editor, so both public operations share it and the event key list lives in one place.

To find the profile keys I iterate preferences.getAll().keySet(). getAll() hands back a copy of the map, so iterating it while queueing removals on a separate editor is safe. Nothing is changed until apply(). Keys are matched with startsWith on the same prefix constant that getForceProfile and setForceProfile use. That includes the odd key "forceProfile_" with an empty event id, which getForceProfile("") would produce, and it is right for that key to go too. No other key in this class begins with that prefix, so nothing unrelated is touched.

One interaction needs care. After either operation, getEventId() returns "". ActivityIntro copies getDirectEventId() into the event id whenever the direct id is not empty, so in individual builds the event probably comes back on the next start. That is the intended behaviour for those builds, and it is why the direct event id must not be cleared. In a multi-event build the user simply lands on event selection again.

Concrete values: with userToken "abc", eventId "e1", eventName "Expo", userEventToken "t9" and forceProfile_e1 false, the present code can only be reset by hand. getForceProfile("e1") stays false for whoever comes next. After the new sign-out, getUserToken(), getEventId(), getEventName() and getUserEventToken() all return "", and getForceProfile("e1") returns true. getGuestToken(), getKeyColor() and getTimeZone() return what they returned before. After the event-only clear, the token is still "abc" and forceProfile_e1 is still false, while the three event values read as "".

Comments change to match. The file header and class doc now state what signing out clears and what it keeps. The note on getForceProfile now says a key reads as true when it was never written or was cleared at sign-out. The setForceProfile note about ParsingEvent stays true as written.

A test, probably with a Robolectric context, should pin down several points. It should set every user and event value, a few profile flags and a raw guest token, then sign out. Afterwards the cleared getters must return "", every profile flag must read true, and the guest token, colours, time zone and direct event id must be unchanged. The event-only operation must leave the user token and profile flags alone. A second instance created after the call must see the same state immediately.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file named prefs. String getters fall back to a default, and
  * setters write with apply(), which returns at once and saves to disk in the background. Android
  * gives every instance the same in-memory preferences for that name, so a value set through one
- * instance is seen at once by every other.
+ * instance is seen at once by every other. Signing out removes everything that belongs to the user
+ * or to the chosen event, while the guest token, the colours, the time zone and any stored direct
+ * event id stay.
  */
 package com.cytavio.container.xb3dxi0vtu0ngy3s.Util;
 
@@ -13,9 +15,19 @@
 
 /**
  * The app's stored settings. Ids and tokens default to "", colours to valid colour strings, and the
- * direct event id to the one that the build gives in its resources.
+ * direct event id to the one that the build gives in its resources. clearUserSession forgets the
+ * signed-in user, and clearEvent forgets only the chosen event.
  */
 public class SharedPreferenceUtil {
+
+    // Keys that the clear methods remove. The stored names must not change, since saved data on
+    // existing installs is read through them.
+    private static final String KEY_USER_TOKEN = "userToken";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_USER_EVENT_TOKEN = "userEventToken";
+    private static final String KEY_EVENT_ID = "eventId";
+    private static final String KEY_EVENT_NAME = "eventName";
+    private static final String FORCE_PROFILE_PREFIX = "forceProfile_";
 
     private final Context context;
     private final SharedPreferences preferences;
@@ -43,39 +55,39 @@
     }
 
     public String getUserToken() {
-        return get("userToken", "");
+        return get(KEY_USER_TOKEN, "");
     }
 
     public void setUserToken(String token) {
-        set("userToken", token);
+        set(KEY_USER_TOKEN, token);
     }
 
     public void setUserName(String name) {
-        set("userName", name);
+        set(KEY_USER_NAME, name);
     }
 
     public String getUserEventToken() {
-        return get("userEventToken", "");
+        return get(KEY_USER_EVENT_TOKEN, "");
     }
 
     public void setUserEventToken(String token) {
-        set("userEventToken", token);
+        set(KEY_USER_EVENT_TOKEN, token);
     }
 
     public String getEventId() {
-        return get("eventId", "");
+        return get(KEY_EVENT_ID, "");
     }
 
     public void setEventId(String eventId) {
-        set("eventId", eventId);
+        set(KEY_EVENT_ID, eventId);
     }
 
     public String getEventName() {
-        return get("eventName", "");
+        return get(KEY_EVENT_NAME, "");
     }
 
     public void setEventName(String eventName) {
-        set("eventName", eventName);
+        set(KEY_EVENT_NAME, eventName);
     }
 
     /**
@@ -89,14 +101,14 @@
     /** A new event asks for the profile first; the profile screen clears the flag. */
     public boolean getForceProfile(String eventId) {
         // The flag is kept per event under keys such as forceProfile_e1, and a key that was never
-        // written reads as true.
-        return preferences.getBoolean("forceProfile_" + eventId, true);
+        // written, or was cleared at sign-out, reads as true.
+        return preferences.getBoolean(FORCE_PROFILE_PREFIX + eventId, true);
     }
 
     public void setForceProfile(String eventId, boolean force) {
         // Writing false for an event makes ParsingEvent open ActivityMain for it instead of the
         // profile input screen.
-        preferences.edit().putBoolean("forceProfile_" + eventId, force).apply();
+        preferences.edit().putBoolean(FORCE_PROFILE_PREFIX + eventId, force).apply();
     }
 
     /**
@@ -125,4 +137,40 @@
     public String getTimeZone() {
         return get("timeZone", "UTC");
     }
+
+    /**
+     * Forgets the chosen event: its id, its name and the user's token for it. The user stays
+     * signed in, and the profile flags stay, so getEventId returns "" until an event is set again.
+     */
+    public void clearEvent() {
+        SharedPreferences.Editor editor = preferences.edit();
+        removeEventKeys(editor);
+        editor.apply();
+    }
+
+    /**
+     * Signs the user out on this device. The user token and name, the chosen event and every
+     * per-event profile flag are removed in one apply(), so the getters read their defaults at once
+     * and the next user is asked for a profile again. The guest token, the colours, the time zone
+     * and any stored direct event id are kept.
+     */
+    public void clearUserSession() {
+        SharedPreferences.Editor editor = preferences.edit();
+        removeEventKeys(editor);
+        editor.remove(KEY_USER_TOKEN);
+        editor.remove(KEY_USER_NAME);
+        // getAll() returns a copy, so the keys can be walked while the removals are queued.
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(FORCE_PROFILE_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    private static void removeEventKeys(SharedPreferences.Editor editor) {
+        editor.remove(KEY_EVENT_ID);
+        editor.remove(KEY_EVENT_NAME);
+        editor.remove(KEY_USER_EVENT_TOKEN);
+    }
 }
